The method that builds the audio player card spells out the same layout-node opening sequence four times, for the row, the column, the time row and the track box. It also writes out the formatting and drawing of a time text twice, once for elapsed and once for total. Any correction to one copy has to be repeated by hand in the others, and the card's actual structure is buried under the repetition. Each of these sequences should be stated once, so the method reads as the layout it builds. The card must look and behave exactly as it does today.

The method p builds a nested card, and every container in it needs the same opening sequence. It takes a hash of composer.T, fetches a map with composer.l(), passes the modifier through V0.a_2.d, calls f0, then either k or p0 depending on composer.S, and finally hands over the policy, the map, the key and the modifier. Today this is written in full four times, for the row, the column, the time row and the track box.

The four copies differ only in the policy and modifier that go in and in the names of the locals. The row copy also fetches the factory and the four setters from u1.j_2, and the later copies lean on those locals. That dependency is awkward: the column, the time row and the box only work because the row section, far above, happened to declare nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier.

The time texts have the same problem on a smaller scale. The elapsed text fills a two-element array, copies it with Arrays.copyOf and formats it. The total text does the same with an inline array and explicit Integer.valueOf calls. Both then make an identical d6_2.b call with a long tail of defaults ending in 3072, 0 and 131058. Only the number and the color differ, but a reader has to compare the two calls argument by argument to be sure of that.

I want one private static method for opening a node and one for emitting a time text. With those in place p reads as policy, open, children, which is what someone changing the card needs to see. Both methods can be static because nothing in either sequence touches a field of the player; everything they need arrives through the composer and the arguments.

The order of composer calls is what I have to protect most carefully, because the composer is stateful and the slot reads through P() are positional. In each present copy the policy and the incoming modifier are already computed before composer.T is read. Passing them as arguments therefore evaluates them at the same point relative to the key, the map and f0. Inside the new method I keep the sequence exactly: key, map, modifier, f0, k or p0, policy, map, conditional key, modifier.

The conditional key write deserves the same care. The present condition is composer.S or a mismatch between composer.P() and the key, and the short circuit means P() is not called when S is set. I carry the condition over as it stands, so that slot read still happens only when S is false. Reading P() into a local first would look tidier, but it would add a read in the case where S is true.

The policy parameter is typed Object. The four policies have three static types here, h0.W_2, h0.u_2 and s1.N_2, and I would rather not assume a common supertype. J0.c_2.C already accepts all of these, as well as a J0.w0_2 map and a V0.r_2 modifier, in the same argument position, so a loose type should pass straight through. The modifier parameter is V0.r_2, which the column's LayoutWeightElement should satisfy since V0.a_2.d already takes it today; a normal compile will confirm both.

I considered folding the closing call into the same helper by passing the children as a lambda. That would make the nesting visible in the indentation, but it would put most of p inside nested closures that capture many locals, and it would allocate on each pass. The nodes are also not all closed in the same manner: p(true) calls sit at the end of the method, while the time row is probably closed inside the N.d_2.l call that follows the total text. An opening-only helper leaves all of that alone.

For the time texts, I put formatting and emission into one method that takes seconds and a color. The callers still choose how to read their number. Elapsed comes from position.getValue() as a Number, and the total goes through app.core.PlayerTimeline.readDuration. I keep that difference, and the remark about it, because changing how either state is read is not part of this work.

The formatting result has to be the same for every input. Take an elapsed value of 125.7: today 125.7 / 60 truncates to 2 and 125.7 % 60 truncates to 5, giving 2:05. The new method performs the same float division, remainder and truncating casts with the same pattern, so it also gives 2:05. Passing the two ints directly as varargs replaces the array copies without altering what String.format receives.

A long recording makes a good second case. A total of 3725 seconds gives 62 minutes and 5 seconds, shown as 62:05 under the present lines, and the new method shows 62:05 as well. An hours field might be nicer, but it would be a visible change, and I do not want one hidden inside a restructuring that promises none. If it is ever wanted, there will be a single place to put it.

Once the two array copies are gone, nothing in the class uses java.util.Arrays, so the import goes too. The comments have to move along with the code: the description of the node sequence now belongs on the method that performs it, the row keeps only its note about spacing, and the worked minutes example sits next to the arithmetic it explains. Otherwise the row comment would describe calls that no longer appear beneath it.

Nothing reachable from outside changes. The tap and drag code elsewhere reads the track width through packedSize, and that method keeps its name, signature and body. Both new methods are private, so they add nothing for other classes to depend on, and the interface method p keeps its signature and its return value.

A test that pins this down should compare composition rather than internals. It would render the card at 0, 125.7 and 3725 seconds and check for 0:00, 2:05 and 62:05. It would then recompose with a changed position to confirm that the elapsed text updates while the nodes are reused, since the key comparison matters on that second pass. A check that the total keeps the muted color while the elapsed text follows the accent would catch swapped arguments, the easiest slip to make here.

@@ -21,8 +21,6 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
-
-import java.util.Arrays;
 
 public final class AudioPlayerContent implements m6.n_2 {
     /**
@@ -71,6 +69,20 @@
         this.mediaPlayer = mediaPlayer;
         this.progressJob = progressJob;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Emits one time text of the card, in minutes and two-digit seconds, drawn in color.
+     */
+    private static void emitTimeText(J0.v_2 composer, float seconds, long color) {
+        // Minutes and seconds come from truncating casts: 125.7 gives 125.7 / 60 = 2.095 → 2
+        // and 125.7 % 60 = 5.7 → 5, shown as 2:05; an hour or more keeps counting minutes, so
+        // 3725 shows 62:05.
+        float secondsPerMinute = 60;
+        String text = String.format("%d:%02d", (int) (seconds / secondsPerMinute),
+                (int) (seconds % secondsPerMinute));
+        d6_2.b(text, null, color, C4.q0_2.c(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3072, 0, 131058);
     }
 
     // Packed size value held by the given state
@@ -114,33 +126,9 @@
                     p0.e_2.a(large));
             float medium = 16;
             V0.r_2 padded = androidx.compose.foundation.layout.a_2.m(withBorder, large, medium);
-            // The row's children are spaced by 12. The same node sequence runs for the row,
-            // column, time row and track box: take a key from composer.T and a map from
-            // composer.l(), call f0, then k with nodeFactory when composer.S is set or p0
-            // otherwise, then apply policy, map, key and modifier.
+            // The row's children are spaced by 12.
             h0.W_2 rowPolicy = h0.V_2.a(h0.j_2.h(12), V0.c_2.i0, composer, 54);
-            int compositeKey = Long.hashCode(composer.T);
-            J0.w0_2 localMap = composer.l();
-            V0.r_2 rowModifier = V0.a_2.d(composer, padded);
-            u1.i_2 nodeFactory = u1.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            u1.h setMeasurePolicy = u1.j_2.f;
-            J0.c_2.C(composer, rowPolicy, setMeasurePolicy);
-            u1.h setLocalMap = u1.j_2.e;
-            J0.c_2.C(composer, localMap, setLocalMap);
-            u1.h setCompositeKey = u1.j_2.g;
-            // The key is written only when composer.S is set or the slot value from composer.P()
-            // differs from it.
-            if (composer.S || !n6.k_2.a(composer.P(), compositeKey)) {
-                N.d_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            u1.h setModifier = u1.j_2.d;
-            J0.c_2.C(composer, rowModifier, setModifier);
+            startNode(composer, rowPolicy, padded);
             composer.b0(-1325284897);
             J0.h0_2 position = this.position;
             // Six inputs are checked, with f for the holders and the url and h for scope and
@@ -188,57 +176,13 @@
             // Children are spaced by 4; the same value, small, is later passed for the track bar
             // and the progress bar.
             h0.u_2 columnPolicy = h0.s_2.a(h0.j_2.h(small), V0.c_2.k0, composer, 6);
-            int columnKey = Long.hashCode(composer.T);
-            J0.w0_2 columnLocalMap = composer.l();
-            V0.r_2 columnModifier = V0.a_2.d(composer, element);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            J0.c_2.C(composer, columnPolicy, setMeasurePolicy);
-            J0.c_2.C(composer, columnLocalMap, setLocalMap);
-            if (composer.S || !n6.k_2.a(composer.P(), columnKey)) {
-                N.d_2.u(columnKey, composer, columnKey, setCompositeKey);
-            }
-            J0.c_2.C(composer, columnModifier, setModifier);
+            startNode(composer, columnPolicy, element);
             V0.r_2 timeRowWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
             h0.W_2 timeRowPolicy = h0.V_2.a(h0.j_2.g, V0.c_2.h0, composer, 6);
-            int timeRowKey = Long.hashCode(composer.T);
-            J0.w0_2 timeRowLocalMap = composer.l();
-            V0.r_2 timeRowModifier = V0.a_2.d(composer, timeRowWidth);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            J0.c_2.C(composer, timeRowPolicy, setMeasurePolicy);
-            J0.c_2.C(composer, timeRowLocalMap, setLocalMap);
-            if (composer.S || !n6.k_2.a(composer.P(), timeRowKey)) {
-                N.d_2.u(timeRowKey, composer, timeRowKey, setCompositeKey);
-            }
-            J0.c_2.C(composer, timeRowModifier, setModifier);
-            Object[] elapsedArgs = new Object[2];
-            // Minutes and seconds come from truncating casts: 125.7 gives 125.7 / 60 = 2.095 → 2
-            // and 125.7 % 60 = 5.7 → 5, shown as 2:05; an hour or more keeps counting minutes, so
-            // 3725 shows 62:05.
-            float elapsed = ((Number) position.getValue()).floatValue();
-            float secondsPerMinute = 60;
-            elapsedArgs[0] = (int) (elapsed / secondsPerMinute);
-            elapsedArgs[1] = (int) (elapsed % secondsPerMinute);
-            d6_2.b(String.format("%d:%02d", Arrays.copyOf(elapsedArgs, 2)), null, tint, C4.q0_2.c(12), null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            // The total uses the same m:ss format but is read through PlayerTimeline.readDuration
-            // rather than getValue.
-            float total = app.core.PlayerTimeline.readDuration(duration);
-            String totalText = String.format("%d:%02d",
-                    Arrays.copyOf(new Object[]{Integer.valueOf((int) (total / secondsPerMinute)),
-                            Integer.valueOf((int) (total % secondsPerMinute))}, 2));
-            long fontSize = C4.q0_2.c(12);
-            d6_2.b(totalText, null, ChatColors.mutedColor, fontSize, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 3072, 0, 131058);
+            startNode(composer, timeRowPolicy, timeRowWidth);
+            emitTimeText(composer, ((Number) position.getValue()).floatValue(), tint);
+            // The total is read through PlayerTimeline.readDuration rather than getValue.
+            emitTimeText(composer, app.core.PlayerTimeline.readDuration(duration), ChatColors.mutedColor);
             Object sizeState = N.d_2.l(-483109804, composer, true);
             // The measured size starts as S1.l_2(0L), so until the first size report the width
             // from packedSize is 0 and no thumb is drawn.
@@ -295,21 +239,7 @@
             composer.p(false);
             V0.r_2 withDrag = o1.A_2.a(withTap, unit, handler1);
             s1.N_2 boxPolicy = h0.n_2.d(V0.c_2.X, false);
-            int boxKey = Long.hashCode(composer.T);
-            J0.w0_2 boxLocalMap = composer.l();
-            V0.r_2 boxModifier = V0.a_2.d(composer, withDrag);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            J0.c_2.C(composer, boxPolicy, setMeasurePolicy);
-            J0.c_2.C(composer, boxLocalMap, setLocalMap);
-            if (composer.S || !n6.k_2.a(composer.P(), boxKey)) {
-                N.d_2.u(boxKey, composer, boxKey, setCompositeKey);
-            }
-            J0.c_2.C(composer, boxModifier, setModifier);
+            startNode(composer, boxPolicy, withDrag);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Three layers follow in the box: a bar with the 0.2-factor tint, then a start-aligned
             // bar with progress passed where 1.0 gives full width, shaded from tint to its 0.7
@@ -348,4 +278,35 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The row, column, time row and
+     * track box all start this way: take a key from composer.T and a map from composer.l(), call
+     * f0, then k with nodeFactory when composer.S is set or p0 otherwise, then apply policy, map,
+     * key and modifier. Closing the node is left to the caller.
+     */
+    private static void startNode(J0.v_2 composer, Object measurePolicy, V0.r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        J0.w0_2 localMap = composer.l();
+        V0.r_2 nodeModifier = V0.a_2.d(composer, modifier);
+        u1.i_2 nodeFactory = u1.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        u1.h setMeasurePolicy = u1.j_2.f;
+        J0.c_2.C(composer, measurePolicy, setMeasurePolicy);
+        u1.h setLocalMap = u1.j_2.e;
+        J0.c_2.C(composer, localMap, setLocalMap);
+        u1.h setCompositeKey = u1.j_2.g;
+        // The key is written only when composer.S is set or the slot value from composer.P()
+        // differs from it.
+        if (composer.S || !n6.k_2.a(composer.P(), compositeKey)) {
+            N.d_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        u1.h setModifier = u1.j_2.d;
+        J0.c_2.C(composer, nodeModifier, setModifier);
+    }
 }
